The four private helpers that turn a related model object into its string code are near copies. The operation-type, status, processing-code and flow helpers each repeat the same rule: return the object's code, or null when the object is missing. Adding another relation means copying that rule once more, and if one copy is changed the helpers can quietly stop agreeing on how a missing relation is treated. I want that null-to-null rule written once and shared by all four helpers. Every helper must keep its current signature and result.

After the fields, the class declares four private helpers: getOperationTypeCode(MacoTypeProcessingOperation), getStatusCode(MacoStatus), getErrorCode(MacoProcessingCode) and getTypeFluxCode(MacoFlow). Each body is the same ternary, "x != null ? x.getCode() : null". Only the parameter type and the name change. The javadoc on the first helper states the rule: a missing relation becomes a null code instead of an exception. The other three helpers describe themselves as "null in, null out" or "same null-to-null rule as the helper above". So the documentation already treats this as one rule that happens to be written four times.

The duplication exists because the four model classes share no common type that the file knows about. Each one has its own getCode(), so a single helper taking a shared supertype is not available. That is probably why someone copied the ternary four times. The risk is drift. A maintainer could change one helper, for example to return an empty string or to trim the code, and the others would keep the old behaviour. Nothing in the file would show the inconsistency. The class header also says that each helper yields null when the object is null, and today that promise holds only because all four copies happen to agree.

My plan is a single private static generic method, codeOf, that takes the source object and a Function that reads the code. It returns null when the source is null and otherwise returns the function applied to the source. Each of the four helpers then becomes a one-line delegation such as codeOf(flow, MacoFlow::getCode). The method references only use getCode(), which the file already calls on each of these types with a String result, so no new external API is needed. The only new import is java.util.function.Function from the standard library.

I considered removing the four named helpers and keeping only the generic one. I am keeping them. Their names document which field each code belongs to; the field javadocs for errorCode and typeFluxCode refer to "the matching private helper", and the one for operationTypeCode names its helper. Those comments stay true only if the helpers still exist under the same names and signatures. Since the helpers are private, nothing outside the class can depend on them either way. Keeping them does make the change purely internal, though.

I also considered a lambda per call site, or an Optional chain such as Optional.ofNullable(flow).map(MacoFlow::getCode).orElse(null). The Optional chain still repeats the null handling at every call site, only in a different spelling, and it allocates on every call with a non-null source. A single named method with the conditional written once is simpler, and it matches the plain style of the rest of the file. The generic bound is Function<? super T, String>, so a reader written for a supertype would also be accepted. For the four current calls T is inferred as the concrete model type, and that is all they need.

Behaviour has to stay the same, so I checked the edge cases. With a null MacoFlow, getTypeFluxCode(null) currently evaluates the ternary and returns null. Under the new code, codeOf(null, MacoFlow::getCode) sees the null source and returns null without calling the reader. So getCode is still never invoked on a null reference. With a non-null MacoStatus whose getCode() returns, say, "OK", the current helper returns "OK". The new one applies MacoStatus::getCode to the same object and also returns "OK". If getCode() itself returns null, both versions pass that null through. If getCode() throws, the exception propagates the same way in both versions, because the function is applied directly with no wrapping.

None of the public surface changes. The getters and setters, equals, hashCode, toString and the meter header id accessors are untouched. The writer that copies dto fields onto the persisted operation and resolves codes through its common service keeps getting exactly the same values, because those public getters are not involved. The only visible difference inside the class is that the four helpers now share their logic.

Two comments need attention. The class header says the four helpers each yield null when the object is null. That is still true, but I will reword it to say that they share one null rule, so the comment describes the new structure. The javadoc on the first helper currently carries the explanation of why a missing relation maps to null. I will move that explanation onto codeOf and leave the per-helper comments short, so the rationale sits next to the one place that implements it.

For tests, the helpers are private, so a direct test would need reflection, or the helpers would have to be exercised by whatever mapping code later uses them. The useful assertions are these: each helper returns null for a null argument; each returns the model object's code for a non-null argument; and a model object whose code is null yields null rather than an exception. A test should also pin down that the reader is never called for a null source. A Function that throws when invoked, passed with a null source, would show that.

The result is one conditional instead of four, one import, and four helpers that keep their names and contracts. The next relation that needs a code helper becomes a one-line delegation and cannot drift from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one processing operation as flat, mutable fields that are read and written through plain
  * getters and setters. Related model objects appear only as their string codes. Four private
- * helpers turn an operation type, status, processing code or flow into such a code, and each
- * yields null when the object is null. Equality, hashing and the text form all cover the same
+ * helpers turn an operation type, status, processing code or flow into such a code; all four
+ * share one generic null rule, so each yields null when the object is null. Equality, hashing
+ * and the text form all cover the same
  * twenty scalar fields, while the set of meter header ids is left out of all three.
  */
 package com.dornedor.maco.dto;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null until its setter is
@@ -79,32 +81,40 @@
 
 
     /**
-     * Returns the type's code, or null when no type is given, so a missing relation becomes a null
-     * code instead of an exception.
+     * Reads the code of a related model object through the given accessor, or returns null when
+     * the object is null, so a missing relation becomes a null code instead of an exception. The
+     * accessor is never called for a null source. All four code helpers below share this rule.
+     */
+    private static <T> String codeOf(T source, Function<? super T, String> codeReader) {
+        return source != null ? codeReader.apply(source) : null;
+    }
+
+    /**
+     * Returns the type's code, or null when no type is given.
      */
     private String getOperationTypeCode(MacoTypeProcessingOperation operationType) {
-        return operationType != null ? operationType.getCode() : null;
+        return codeOf(operationType, MacoTypeProcessingOperation::getCode);
     }
 
     /**
      * Same null-to-null rule as the helper above, applied to a status.
      */
     private String getStatusCode(MacoStatus status) {
-        return status != null ? status.getCode() : null;
+        return codeOf(status, MacoStatus::getCode);
     }
 
     /**
      * Maps a processing code to the errorCode value; null in, null out.
      */
     private String getErrorCode(MacoProcessingCode processingCode) {
-        return processingCode != null ? processingCode.getCode() : null;
+        return codeOf(processingCode, MacoProcessingCode::getCode);
     }
 
     /**
      * Maps a flow to the typeFluxCode value; null in, null out.
      */
     private String getTypeFluxCode(MacoFlow flow) {
-        return flow != null ? flow.getCode() : null;
+        return codeOf(flow, MacoFlow::getCode);
     }
 
     public Long getId() {
